Refreshing a member's posts while the next page is still loading can leave the list wrong. The late page is appended to the freshly replaced list, so posts from the middle go missing, and after an empty refresh it can bring the old posts back into view. An older refresh can likewise overwrite a newer one. Only answers that still belong to what is on screen should have any effect. The newest refresh should win, and a footer whose page is given up should still get a following page or a proper end.

The profile list has two ways to ask for posts. loadData asks for page 1 with 10 posts and wants the list replaced; loadMore asks for whatever page the paginator reports and wants the result appended. Both go through requestFeeds, which hands every answer straight to onFeedsLoaded or onFeedsFailed. Nothing there asks whether the answer still matches the list it was requested for, and that is the whole cause of the problem.

Take a member whose first 20 posts are on screen, with the paginator at page 3. The footer asks for page 3, and the user pulls to refresh before it arrives. If the refresh answers first, setFeeds gets posts 1 to 10 with replace true. Then page 3 arrives and setFeeds gets posts 21 to 30 with replace false. The list now runs from 10 to 21, and posts 11 to 20 are absent with nothing to show for it. With the new lines the page 3 request is cut off when the refresh succeeds, so the list holds posts 1 to 10 and the following page is requested afresh.

The empty refresh is the second case. Today an empty first page shows state 2 and returns, leaving the old posts in the list. If a load-more is still out, its answer takes the other branch, appends to those old posts and calls b with 0, so the screen goes from empty back to posts the server has just said are gone. With the new lines that late answer is ignored, state 2 stays, and the footer is told loadMoreEnd.

A third case is two refreshes in flight. The pull gesture probably does not allow that by itself, but loadData is public and the base class presumably calls it too. Whichever refresh answers last wins today, even if it was sent first. Starting a refresh should therefore make the previous one outdated immediately.

For load-more I choose a different moment: the success of the refresh, not its start. A refresh that fails leaves the list alone, so a page already on its way still fits and should be appended as it is now. Cutting at the start would also force me to hold back any load-more asked during a refresh, with a flag that could stay set if the lifecycle ends the refresh without calling back. Waiting for the successful answer avoids that trap.

Checking only in the callbacks would be the smallest solution, but it is not enough. The observable given to requestFeeds is already wrapped by the paginator, and that wrapper is probably where the page count moves. A late page that is ignored only in the callback could still push the count forward, and the next load-more would skip a page. So I put takeUntil on the wrapped observable: when the signal comes, the upstream is disposed and the paginator receives nothing further from that request.

takeUntil alone is not enough either. If the request helper moves results to the main thread, which it probably does, an answer can already be queued when the signal fires. Each request therefore remembers its slot's number and every callback compares it before acting. The number goes up before the signal is sent, so even a callback triggered synchronously by the early completion sees itself as outdated. That also covers the helper treating a stream that ends without a value as an error.

Both kinds of request need the same pair of signal and number, so a small private class holds them, with one instance for refreshes and one for load-mores. Separate instances matter, because a refresh that succeeds must outdate load-mores without touching its own slot. PublishSubject comes from the same RxJava library as Observable, so the file gains one import and no new dependency.

Dropping a load-more creates an obligation. The footer asked for a page and today always gets some reply, either through setFeeds or through loadMoreEnd. I can't be sure that replacing the list resets its waiting state, so I track whether a request is pending. When a refresh replaces the list while one is pending, loadMore is called again. The call is posted to the list so the paginator has had the chance to finish counting the first page, and it checks getView in case the view goes away in between.

That repeat request brings its own risk: the footer may ask by itself at nearly the same time, and the same page would be fetched and appended twice. So loadMore returns at once while a request is pending. The flag clears on the load-more's own answer, on its own failure and on any successful refresh. A failed refresh leaves it set, because the load-more is still running and will answer for itself.

The slots and the flag are fields of the fragment, like the paginator, so they outlive a view. The lifecycle may end a load-more along with the old view and never call back, which would leave the flag set and block the new footer. initView therefore gives up any earlier load-more and clears the flag before the listener is attached. I leave the refresh slot alone there, since a refresh may conceivably have started by then and must not be lost.

Callers notice nothing in the interface. The profile activity still calls newInstance with the id and false, and a lone refresh or a lone load-more makes the same calls to setFeeds, b and loadMoreEnd as before. One narrow gap remains: a load-more that passes the paginator between the refresh passing it and the refresh reaching onFeedsLoaded can still move the count. Closing it would need support from Paginator, and how loadFirstPage resets the count still has to be checked there.

Tests should control the order of answers with subjects in place of the API. With a load-more pending, a refresh that returns 10 posts must leave exactly those 10, ignore the late page and send one further request. An empty refresh must stay at state 2 and end the footer. A failed refresh must still let the pending page append. Of two refreshes, the second must win even when the first answers later. Finally, a second call to loadMore while one is pending must send nothing.

@@ -2,8 +2,9 @@
  * Shows one member's posts in a refreshable, paged list. newInstance packs the member id into the
  * arguments, and initData reads it back. A pull-to-refresh goes to loadData and a load-more to
  * loadMore, and both lead into requestFeeds. requestFeeds sends the request and passes the result
- * to onFeedsLoaded on success or to onFeedsFailed on failure. The Paginator decides which page
- * comes next.
+ * to onFeedsLoaded on success or to onFeedsFailed on failure, unless the request is outdated by
+ * then: a new refresh outdates an older one, and a refresh that succeeds outdates the load-more
+ * under way. The Paginator decides which page comes next.
  */
 package com.ralrora.v6.fragment.profile;
 
@@ -22,6 +23,7 @@
 import com.ralrora.v6.style.LoadMoreBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import me.dkzwm.widget.srl.c_2;
 
 import java.util.List;
@@ -39,6 +41,29 @@
      */
     private Paginator paginator = new Paginator();
     private String memberId;
+    private final RequestSlot refreshes = new RequestSlot();
+    private final RequestSlot loadMores = new RequestSlot();
+    /** True from the footer asking for a page until that request is answered or given up. */
+    private boolean loadMorePending;
+
+    /**
+     * The requests of one kind, refresh or load-more. A request keeps the number it started with
+     * and is outdated once the slot has moved on to another number.
+     */
+    private static class RequestSlot {
+
+        private final PublishSubject<Integer> outdated = PublishSubject.create();
+        private int number;
+
+        /**
+         * Cuts off the request under way, so that its answer does not reach the paginator. An
+         * answer already on its way to the callbacks is caught there by its old number.
+         */
+        void outdate() {
+            number++;
+            outdated.onNext(number);
+        }
+    }
 
     /** The flag is kept in the arguments; the profile page passes false. */
     public static LatestFeedsFragment newInstance(String memberId, boolean flag) {
@@ -75,6 +100,9 @@
                 loadData();
             }
         });
+        // A new view has a new footer, so a load-more of the previous view is given up.
+        loadMores.outdate();
+        loadMorePending = false;
         // Load-more appends the next page through loadMore.
         getBinding().feedsList.getListBaseAdapter().setOnLoadMoreListener(this::loadMore);
         // The anonymous subclass adds nothing. The handler gets this class's name, the activity's
@@ -86,11 +114,18 @@
 
     @Override
     public void loadData() {
+        // The newest refresh wins, so an older one is cut off before the paginator restarts.
+        refreshes.outdate();
         // A refresh always restarts at page 1 with 10 posts and replaces the list.
         requestFeeds(paginator.loadFirstPage(feedApi.getMemberCircles(memberId, 1, 10)), true);
     }
 
     private void loadMore() {
+        // One page at a time: a second request would ask for the same page again.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         // The page number is read from the paginator before paginate wraps the request.
         requestFeeds(paginator.paginate(feedApi.getMemberCircles(memberId, paginator.getPage(), 10)), false);
     }
@@ -98,26 +133,63 @@
     private void requestFeeds(Observable<BaseResponse<List<FeedItem>>> observable, boolean replace) {
         // Taken before the request starts, so failures are judged against the list as it was then.
         boolean hasData = getBinding().feedsList.getAdapter().getItemCount() > 0;
-        ApiRequests.newRxLifecycleRequest(observable, lifecycleProvider)
-                .setDataCallback(items -> onFeedsLoaded(replace, items))
-                .setResponseCallback((code, message) -> onFeedsFailed(hasData, 2))
-                .execute(e -> onFeedsFailed(hasData, 1));
+        RequestSlot slot = replace ? refreshes : loadMores;
+        int number = slot.number;
+        ApiRequests.newRxLifecycleRequest(observable.takeUntil(slot.outdated), lifecycleProvider)
+                .setDataCallback(items -> {
+                    if (number == slot.number) {
+                        onFeedsLoaded(replace, items);
+                    }
+                })
+                .setResponseCallback((code, message) -> {
+                    if (number == slot.number) {
+                        onFeedsFailed(replace, hasData, 2);
+                    }
+                })
+                .execute(e -> {
+                    if (number == slot.number) {
+                        onFeedsFailed(replace, hasData, 1);
+                    }
+                });
     }
 
     private void onFeedsLoaded(boolean replace, List<FeedItem> items) {
         stateLayout.completeRefresh();
+        boolean footerWaiting = replace && loadMorePending;
+        loadMorePending = false;
+        if (replace) {
+            // A load-more under way was meant for the posts that this answer makes old.
+            loadMores.outdate();
+        }
         // An empty first page shows state 2 and leaves the old posts in the list. An empty later
         // page falls through and shows state 0.
         if (replace && items.isEmpty()) {
             stateLayout.refreshLayout.b(2, true);
+            if (footerWaiting) {
+                // Without a first page there is no next one.
+                getBinding().feedsList.getListBaseAdapter().loadMoreEnd();
+            }
             return;
         }
         getBinding().feedsList.setFeeds(items, replace);
         stateLayout.refreshLayout.b(0, true);
+        if (footerWaiting) {
+            // The footer lost its request above, so ask again for the page after the new first
+            // one. Posted, so that the paginator is done with this answer by then.
+            getBinding().feedsList.post(() -> {
+                if (getView() != null) {
+                    loadMore();
+                }
+            });
+        }
     }
 
     /** state 2 empty (the server said no), 1 error (no answer); shown only over an empty list. */
-    private void onFeedsFailed(boolean hasData, int state) {
+    private void onFeedsFailed(boolean replace, boolean hasData, int state) {
+        // A failed refresh leaves the list alone, so a load-more under way still fits it.
+        if (!replace) {
+            loadMorePending = false;
+        }
         stateLayout.completeRefresh();
         // Ends load-more on any failure, so the footer stops asking for pages.
         getBinding().feedsList.getListBaseAdapter().loadMoreEnd();
